The popup's dimming can only be changed by passing a whole background colour with the alpha baked into it. A caller who wants the default black a little lighter, or an ordinary opaque brand colour as a translucent backdrop, has to work out the alpha byte by hand. Let callers of the builder choose the background's opacity separately, as a fraction from 0 to 1, whichever order they set it and the colour in. They should be able to withdraw that choice again, and values outside the range should be rejected. Popups that set no opacity must look as they do now.

The builder holds the backdrop as one packed ARGB integer, `backgroundColor`, starting at 0xb2000000. Both `setBackgroundColor` overloads replace that integer whole, so the alpha always comes along with the colour. According to the comment on the property, `PopupView` later splits the value into a colour and an alpha. Hue and dimming are therefore already separate things when the popup is drawn, yet the caller has to supply them glued together.

That is awkward in two common cases. Someone happy with black who wants a lighter dim must know the default and rewrite it with another top byte. Someone holding an opaque colour, say 0xffff8000, who passes it to `setBackgroundColor` gets alpha 0xff, which hides the activity behind the popup completely. To get a half-transparent backdrop they have to mask and shift bits themselves, or assemble a string for the other overload.

The simplest option would be a setter that rewrites the top byte of `backgroundColor` on the spot. I don't want that, because the result would depend on call order: a later `setBackgroundColor` would silently throw the opacity away, while an earlier one would keep it. Nothing else about these chainable setters hints that order matters between two different settings. Instead I keep the requested opacity in its own nullable property, `backgroundOpacity`, and combine it with the stored colour in the getter of `backgroundColor`. When it is null, the getter returns the stored integer untouched.

Combining in the getter also means the code that reads the builder can stay as it is. `PopupView` passes `builder.backgroundColor` to `ColorUtil.getColorWithoutAlpha`, and the alpha is probably taken from the same property, as the comment says, so both should follow the combined value. Exposing only a second property and expecting the view to apply it would spread the rule over two classes. The setters keep writing the plain colour to the backing field, so the original alpha is never lost while an opacity is in force.

With concrete values, `setBackgroundColor(0xffff8000.toInt())` yields 0xffff8000 today, and it still does if no opacity is given. Adding `setBackgroundOpacity(0.5f)` before or after it makes the getter compute 0.5 times 255, which is 127.5, round that to 128, and return 0x80ff8000. On an otherwise untouched builder, 0.25f gives 63.75, rounded to 64, so the default black becomes 0x40000000 where it would have been 0xb2000000.

The setter takes a nullable `Float`. A builder can be shown more than once, and since setting a colour deliberately leaves the opacity alone, there has to be some way to return to the colour's own alpha; passing null does that. Zero is a legitimate value and must not be confused with null: it gives a fully transparent backdrop, while null means no override. Keeping the fraction as given, rather than a converted byte, also means the readable property reports the same unit the setter accepts.

Range checking matters because the value ends up shifted into the top byte. An opacity of 1.5f would become 383, whose extra bit falls off the end of the integer and leaves alpha 0x7f, so a mistake would look like a plausible but wrong dim. I reject anything outside 0 to 1 with `require`, which throws IllegalArgumentException in the call that passed the bad value. NaN fails the same check, so it never reaches `roundToInt`, which would otherwise throw much later, when the colour is read. Clamping would only hide the caller's error.

Tests should pin that an opacity set before and after the colour gives the same result, that the default black keeps its 0xb2 alpha when nothing is set, and that 0f and 1f give alphas 0x00 and 0xff. They should also cover null restoring the colour's own alpha, for example 0x40 for 0x40ff8000, and the rejection of -0.1f, 1.1f and NaN. The colour bits must be unchanged in every accepted case.

@@ -14,8 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 class Builder {
     var activity: ComponentActivity?
@@ -48,9 +50,23 @@
 
     /**
      * The default is translucent black: PopupView splits it into the colour and an alpha of 0xb2 /
-     * 255, about 0.7.
+     * 255, about 0.7. When backgroundOpacity is set, the value read here carries that opacity in
+     * place of the colour's own alpha. The colour itself is stored as it was given, so the two can
+     * be set in either order.
      */
     var backgroundColor = 0xb2000000.toInt()
+        get() {
+            val opacity = backgroundOpacity ?: return field
+            val alpha = (opacity * 255).roundToInt()
+            return (alpha shl 24) or (field and 0x00ffffff)
+        }
+        private set
+
+    /**
+     * From 0, fully transparent, to 1, fully opaque. Null leaves the alpha of the background colour
+     * in charge.
+     */
+    var backgroundOpacity: Float? = null
         private set
 
     var enterAnimation: Animation? = null
@@ -74,6 +90,10 @@
         return this
     }
 
+    /**
+     * The alpha of the colour decides how much of the activity shows through, unless
+     * setBackgroundOpacity overrides it.
+     */
     fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
         this.backgroundColor = backgroundColor
         return this
@@ -81,6 +101,19 @@
 
     fun setBackgroundColor(color: String): Builder {
         this.backgroundColor = ColorUtil.parseColor(color)
+        return this
+    }
+
+    /**
+     * Overrides the alpha of the background colour, whether that colour is set before or after this
+     * call. Null drops the override, so the colour's own alpha counts again. A value outside 0 to 1
+     * throws IllegalArgumentException.
+     */
+    fun setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float?): Builder {
+        require(opacity == null || opacity in 0f..1f) {
+            "Background opacity must be between 0 and 1, was $opacity"
+        }
+        backgroundOpacity = opacity
         return this
     }
 
